The collage template code repeats one calculation wherever it needs the size of a placed photo: the display size less both corner insets, often multiplied by the view's scale. The choice between that size and the template's own cell size for an empty cell is also repeated, for a cell and for the cell it refers to, on both axes. A correction to the inset or scale handling can easily miss a copy and shift photos on one axis only. Each rule should be stated once per axis and used everywhere, with every collage laid out exactly as it is today.

The quantity that matters in this code is the visible size of a photo: `getDisplayWidth(view, false)` less `ImageDraggableView.cornerInset * 2`, and the same for height. It is written out in full in `getItemX`, in `getItemY`, in the fit check, in the `fitScale` call that sizes each placed view, in the anchor calculation for tilted cells and in the sideways correction. Some places multiply it by `scaleX` or `scaleY` and some do not, so a reader has to compare long expressions to see which of the two sizes is meant.

`getItemX` and `getItemY` carry a second repetition. Each of them decides whether a cell has a view. If it does, the size is the scaled visible size, and if it does not, the size is an element of `cellSize`. Each function makes that decision twice, once for the cell itself and once for the cell named by `xRef()` or `yRef()`. That makes four copies of one rule, and the two copies inside each function do not even have the same shape: the first assigns a `val` from an if statement, and the second is an if expression with a block as its else branch.

Nothing is miscalculated today, because the copies agree. The cost is in maintenance. A cell is positioned relative to the size of the cell it refers to, so if the inset rule changes for the cell and not for its reference, the two drift apart. If it changes for width and not for height, the error appears on one axis only, which is hard to trace from a finished layout.

I see two separate ideas here and want a name for each. The first is the unscaled content size of a view, which depends only on the view. The second is the size a cell takes up, which depends on whether the cell holds a view and on that view's scale. I call them `getContentWidth` and `getContentHeight`, and `getItemWidth` and `getItemHeight`. The second pair builds on the first, so the inset subtraction stands in one line per axis.

The two levels are needed because the callers differ. `fitScale` takes the unscaled size, since its result is the scale to be set. The sideways correction also needs the unscaled size, because `translateMatrix.preScale(scale, scale)` applies the scale afterwards. A single helper that always multiplied by the scale would be wrong in both places, and one with a boolean switch would only move the confusion into the argument list.

One helper that returns width and height together in an array is another option. `cellSize` already works that way, and it would halve the number of functions. However, `getItemX` only ever uses the width and `getItemY` only the height, so each call would work out a value that is thrown away, and callers would go back to reading `[0]` and `[1]`. Separate functions also match the existing pair `getDisplayWidth` and `getDisplayHeight`, so I place the new ones directly after that pair.

For an empty cell the helpers must pass `cellSize` the same arguments as now. Both size arguments are `draggableLayout.width`, even when the height is wanted. That looks like a slip at first sight, but changing it could alter every template that has an empty cell, so I keep it and say so in the comment on `getItemWidth`. The third argument stays `failedPlacements`, read at the moment of the call, so a fit pass that has lowered the counter still affects the next size.

Here is a worked example for a placed view. Take a view 200 wide and 100 high with `exifAngle` 0, a scale of 0.5, and assume a corner inset of 10. The present expression in `getItemX` gives (200 − 20) · 0.5, which is 90, and `getItemY` gives (100 − 20) · 0.5, which is 40. Under the new lines `getContentWidth` gives 180 and `getItemWidth` gives 90, while the height goes through 80 to 40. If `exifAngle` is 90, the display width is 100, so both forms give a width of 40, because the helper still passes `false` to `getDisplayWidth`.

An empty cell is simpler. If `cellSize` returns 300 and 200, the present code takes `size[0]` or `size[1]`, and the helpers return the same 300 or 200 with no inset and no scale. The referenced cell goes through the same function, so a filled cell that refers to an empty one, or the reverse, needs no special handling. I read `item.view` into a local value first, which lets the null check carry through and makes the `!!` in `getItemX` and `getItemY` unnecessary.

The anchor calculation needs some care about timing. It uses `view.scaleX` and `view.scaleY`, which are only correct after `view.setScaleFactor(scale)` has run. I therefore ask for `getItemWidth(items[j])` and `getItemHeight(items[j])` inside the `rotateAngle != 0f` branch, which comes after that call. The cell holds this same view at that point, so the helper takes the scaled branch. With the 90 by 40 example at position (30, 20), the centre is (75, 40) and the type 4 anchor is (120, 60), both before and after.

It is tempting to work out the content size once before the `fitScale` call and carry it down to the anchor and the sideways correction. That would rest on `setScaleFactor` changing nothing except the scale, which is probably so but would have to be checked in the view class. Calling the helper at each point costs a subtraction and keeps each read where it is today. In the fit check, by contrast, `width` and `height` are set immediately before `fitScale` from the same expressions, so I pass those variables straight in.

The order of the floating-point operations is also worth keeping. The inset is subtracted first, then the scale is applied, and only then does the centre calculation divide by 2 and add the position. The helpers keep that grouping, so the results should be identical and not merely close. This matters for the fit check, where a corner lying exactly on a limit could otherwise change sides.

The fit check keeps its own direct `cellSize` call for an empty cell. It needs both dimensions at once and already gets them from one call, so using the two item helpers there would ask `cellSize` twice for no benefit. It also needs the unscaled size for a filled cell, because the scale is kept separately in `scale`, which makes the item helpers the wrong fit for that branch altogether.

No public function changes, and the new functions are all private. A test should pin down view positions for a template in which one cell refers to another, with the referenced cell filled in one case and empty in the other, on both axes. I would add a view with a quarter-turn exif angle and tilted cells of types 2, 3 and 4, since those are the paths where a width and a height could be swapped by mistake. Randomizing has to be off or controlled, so that the expected positions are fixed.

@@ -80,24 +80,11 @@
      */
     private fun getItemX(items: Array<LayoutCell>, itemId: Int): Float {
         val item = items[itemId]
-        val itemWidth: Float
-
-        if (item.view != null) {
-            val itemView = item.view
-            itemWidth = (getDisplayWidth(itemView!!, false) - ImageDraggableView.cornerInset * 2) * itemView.scaleX
-        } else {
-            val size = item.cellSize(draggableLayout.width,
-                    draggableLayout.width, failedPlacements)
-            itemWidth = size[0]
-        }
+        val itemWidth = getItemWidth(item)
 
         if (item.hasXRef() && item.xRef() >= 0 && item.xRef() < itemId) {
-            val otherItemView = items[item.xRef()].view
             val otherItem = items[item.xRef()]
-            val otherItemWidth = if (otherItemView != null) (getDisplayWidth(otherItemView, false) - ImageDraggableView.cornerInset * 2) * otherItemView.scaleX else {
-                val size = otherItem.cellSize(draggableLayout.width, draggableLayout.width, failedPlacements)
-                size[0]
-            }
+            val otherItemWidth = getItemWidth(otherItem)
             // The referenced cell's own x is resolved recursively only if it has a reference too;
             // otherwise its startX is used directly.
             val otherItemX = if (otherItem.hasXRef()) getItemX(items, item.xRef()) else otherItem.startX(draggableLayout.width, otherItemWidth)
@@ -114,24 +101,11 @@
      */
     private fun getItemY(items: Array<LayoutCell>, itemId: Int): Float {
         val item = items[itemId]
-        val itemHeight: Float
-
-        if (item.view != null) {
-            val itemView = item.view
-            itemHeight = (getDisplayHeight(itemView!!, false) - ImageDraggableView.cornerInset * 2) * itemView.scaleY
-        } else {
-            val size = item.cellSize(draggableLayout.width, draggableLayout.width, failedPlacements)
-            itemHeight = size[1]
-        }
+        val itemHeight = getItemHeight(item)
 
         if (item.hasYRef() && item.yRef() >= 0 && item.yRef() < itemId) {
-            val otherItemView = items[item.yRef()].view
             val otherItem = items[item.yRef()]
-            val otherItemHeight = if (otherItemView != null) (getDisplayHeight(otherItemView, false) - ImageDraggableView.cornerInset * 2) * otherItemView.scaleY else {
-                val size = otherItem.cellSize(draggableLayout.width,
-                        draggableLayout.width, failedPlacements)
-                size[1]
-            }
+            val otherItemHeight = getItemHeight(otherItem)
 
             val otherItemY = if (otherItem.hasYRef()) getItemY(items, item.yRef()) else otherItem.startY(draggableLayout.height, otherItemHeight)
 
@@ -175,6 +149,38 @@
     private fun getDisplayWidth(iv: ImageDraggableView, real: Boolean) = if (real || iv.exifAngle == 0) iv.width.toFloat() else iv.height.toFloat()
 
     private fun getDisplayHeight(iv: ImageDraggableView, real: Boolean) = if (real || iv.exifAngle == 0) iv.height.toFloat() else iv.width.toFloat()
+
+    /**
+     * Visible size of a view as shown after the exif turn: the display size less the corner inset
+     * on both sides, before any scale is applied.
+     */
+    private fun getContentWidth(iv: ImageDraggableView) = getDisplayWidth(iv, false) - ImageDraggableView.cornerInset * 2
+
+    private fun getContentHeight(iv: ImageDraggableView) = getDisplayHeight(iv, false) - ImageDraggableView.cornerInset * 2
+
+    /**
+     * Size a cell takes up in the layout: the scaled content size of its view, or cellSize when
+     * the cell is empty. cellSize gets the layout width for both size arguments on both axes.
+     */
+    private fun getItemWidth(item: LayoutCell): Float {
+        val view = item.view
+        if (view == null) {
+            val size = item.cellSize(draggableLayout.width, draggableLayout.width, failedPlacements)
+            return size[0]
+        }
+
+        return getContentWidth(view) * view.scaleX
+    }
+
+    private fun getItemHeight(item: LayoutCell): Float {
+        val view = item.view
+        if (view == null) {
+            val size = item.cellSize(draggableLayout.width, draggableLayout.width, failedPlacements)
+            return size[1]
+        }
+
+        return getContentHeight(view) * view.scaleY
+    }
 
     /**
      * Used only for cells without a view. For a tilted cell it stores an anchor point by type: 1
@@ -276,12 +282,11 @@
                 val angle = items[i].angle()
 
                 if (items[i].view != null) {
-                    width = getDisplayWidth(items[i].view!!, false) - ImageDraggableView.cornerInset * 2
-                    height = getDisplayHeight(items[i].view!!, false) - ImageDraggableView.cornerInset * 2
+                    width = getContentWidth(items[i].view!!)
+                    height = getContentHeight(items[i].view!!)
                     // The scale is set on the view at once, so getItemX/getItemY below, which
                     // multiply by scaleX/scaleY, see this pass's scale.
-                    scale = items[i].fitScale((getDisplayWidth(items[i].view!!, false) - ImageDraggableView.cornerInset * 2),
-                            (getDisplayHeight(items[i].view!!, false) - ImageDraggableView.cornerInset * 2),
+                    scale = items[i].fitScale(width, height,
                             draggableLayout.width, draggableLayout.height, failedPlacements)
 
                     items[i].view!!.setScaleFactor(scale)
@@ -464,8 +469,7 @@
 
                 // The scale uses the display size, which follows the exif turn. It is set before
                 // getItemX/getItemY read scaleX/scaleY.
-                scale = items[j].fitScale((getDisplayWidth(view, false) - ImageDraggableView.cornerInset * 2),
-                        (getDisplayHeight(view, false) - ImageDraggableView.cornerInset * 2),
+                scale = items[j].fitScale(getContentWidth(view), getContentHeight(view),
                         draggableLayout.width, draggableLayout.height, failedPlacements)
                 view.setScaleFactor(scale)
 
@@ -476,8 +480,10 @@
                 // stored in the cell. Then the shift is computed that keeps that anchor in place
                 // once the view turns about the box centre.
                 if (rotateAngle != 0f) {
-                    val cx = (getDisplayWidth(view, false) - ImageDraggableView.cornerInset * 2) * view.scaleX / 2 + otherItemX
-                    val cy = otherItemY + (getDisplayHeight(view, false) - ImageDraggableView.cornerInset * 2) * view.scaleY / 2
+                    val itemWidth = getItemWidth(items[j])
+                    val itemHeight = getItemHeight(items[j])
+                    val cx = itemWidth / 2 + otherItemX
+                    val cy = otherItemY + itemHeight / 2
                     var nx = cx
                     var ny = cy
 
@@ -488,18 +494,18 @@
                         }
 
                         2 -> {
-                            nx = otherItemX + (getDisplayWidth(view, false) - ImageDraggableView.cornerInset * 2) * view.scaleX
+                            nx = otherItemX + itemWidth
                             ny = otherItemY
                         }
 
                         3 -> {
-                            ny = otherItemY + (getDisplayHeight(view, false) - ImageDraggableView.cornerInset * 2) * view.scaleY
+                            ny = otherItemY + itemHeight
                             nx = otherItemX
                         }
 
                         4 -> {
-                            nx = otherItemX + (getDisplayWidth(view, false) - ImageDraggableView.cornerInset * 2) * view.scaleX
-                            ny = otherItemY + (getDisplayHeight(view, false) - ImageDraggableView.cornerInset * 2) * view.scaleY
+                            nx = otherItemX + itemWidth
+                            ny = otherItemY + itemHeight
                         }
 
                         5 -> {
@@ -536,8 +542,8 @@
                     translateMatrix.preScale(scale, scale)
 
                     // map points
-                    var width = getDisplayWidth(view, false) - ImageDraggableView.cornerInset * 2
-                    var height = getDisplayHeight(view, false) - ImageDraggableView.cornerInset * 2
+                    val width = getContentWidth(view)
+                    val height = getContentHeight(view)
                     val pnts = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
                     translateMatrix.mapPoints(pnts)
                     val icx = Math.abs(pnts[0] + pnts[4]) / 2
